When the answer to an AI chat question fails, the question is stuck. The transcript keeps a placeholder reply that never fills, and the input field has already been emptied. Asking again means retyping the question, which adds a second copy to the transcript and, for the very first question, no longer counts as starting a new chat.

Let a screen offer a retry for a failed question. It should be told when a retry becomes possible or stops being possible, and a retry should send the same question again and answer it in the existing reply. Meeting summaries are not covered.

When aiChatFailed arrives, the callback hands the error to errorListener and sets responseFinished to true. That ends the wait, so the user can type again, but nothing else happens. The comment there says that the placeholder reply stays in the list. The transcript therefore shows a question with a reply that looks as if it is still being worked on, although no answer is coming.

The question itself is lost as something that can be sent. aiChat clears the EditText before it adds the entries, and the text then lives only in an AIBean and in the argument passed to CRMeetingMember.aiChat. The object keeps no record of which question is outstanding, so a screen that wants a retry button would have to dig the text out of the list and push it back through an EditText.

Even that workaround gives a different request. Take an empty transcript and the question "hi". dataList.size is 0, so isNewChat is true, two entries are added, and CRMeetingMember.aiChat gets "hi" and true. If this fails and the user types "hi" again, dataList.size is now 2, so isNewChat is false. The list grows to four entries with a dead placeholder in the middle, and the service is told to continue a chat whose only question failed.

With the new code, the first send also stores a Question with the text "hi" and isNewChat true. After the failure, retryChat writes the thinking text into the existing reply and calls CRMeetingMember.aiChat with "hi" and true again. The list still has two entries, and the answer lands in the second one. Keeping the flag together with the text is the important part, because it cannot be recomputed from the list once the entries exist.

A second case is a failure in the middle of a stream. Suppose an earlier exchange is complete, a follow-up question is sent with isNewChat false, and the chunk "Hel" has arrived before the failure. Today "Hel" simply remains as the reply. On a retry it is replaced by the thinking text, and the question goes out again with false. The comment in updateData says that a chunk replaces the last reply's text rather than extending it, so no leftover of "Hel" can mix with the new answer.

I considered letting the screen decide from errorListener alone when to show a retry control. That does not work well, because that listener carries only a MEETCORE_ERR_DEF and is probably used for summary failures too, so the screen could not tell whether there is a question to repeat. The data listener is no help either, since aiChatFailed does not push the list. A separate retryListener that receives a Boolean answers exactly the question the screen has, and it follows the existing pattern of one slot per listener.

Two pieces of state are enough. currentQuestion holds the question being answered, and canRetry says whether its answer has failed. I keep them apart because a question is outstanding long before it may be retried. updateRetry changes canRetry and calls the listener only when the value really changes, so a screen is not told false on every chunk of a normal answer.

The order inside aiChatFailed matters. errorListener still runs first and responseFinished is still set after it, so existing listeners find the same state as before. Only then does updateRetry run. A retry listener may therefore call retryChat directly, because the wait is already over and nothing afterwards overwrites the new waiting state. If the error listener calls clearData, currentQuestion is null by then and no retry is offered.

The chat screen also calls transMeetingErr, possibly from its error handling. That method passes the error text to updateData with finished set to true. I therefore do not forget the question inside updateData, because such a call would throw away the very question that has just failed. The question is forgotten in notifyChatResponse instead, when a final chunk of a real answer arrives. If the error text has replaced the placeholder, a retry replaces it in turn.

An answer can conceivably still arrive after a failure was reported. Every chat chunk therefore withdraws the retry offer, since the question is evidently being answered. If the chunk is not final, currentQuestion stays, and a further failure makes the retry possible again. The callbacks carry no request identifier, so a late failure of an older question cannot be told apart from a failure of the current one. That ambiguity exists already, and I do not try to solve it here.

Other entries have to end the offer as well. A new question replaces currentQuestion and withdraws the retry, since the last reply then belongs to the new question. A summary entry drops the question entirely, because nothing is sent from aiChat in that branch and there is nothing to repeat. clearData drops it too, otherwise a retry could put an old answer into an empty transcript. Both withdrawals happen before dataListener is called, so a screen hides the control before it redraws the list.

retryChat takes a Context because it needs the thinking text and, while an answer is still pending, the same loading toast that aiChat shows. I move that check into isBusy so that both functions refuse in the same way, and aiChat keeps its toast and its false result. Without a failed question, retryChat returns false and touches nothing. It relies on updateData(…, false) to mark the wait as running, which fits the header's description of a final chunk ending the wait but should be confirmed when testing.

setRetryListener passes the current value at once, so a screen that attaches after a failure can show its control immediately. removeListener resets this slot together with the others, otherwise a closed screen would stay referenced. The existing callers use aiChat, setDataListener, isFinished and clearData, and those signatures do not change. Until a screen sets the new listener and calls retryChat, users see no difference.

A test should send a first question, fail it, and check that the listener gets true, that a retry sends the same text with isNewChat true, and that the list still holds two entries. It should also check that a second failure offers the retry again, and that a final chunk, a new question, a summary and clearData each leave retryChat returning false after a failure. One more case should call transMeetingErr from the error listener and confirm that the retry survives it.

@@ -3,11 +3,14 @@
  * user's text and a placeholder reply, then asks CRMeetingMember for an answer. The callback,
  * active only after registerCallback, passes each chunk to updateData, which writes it into the
  * last reply and pushes the whole list to the data listener. responseFinished blocks new requests
- * until a final chunk, a failure or clearData. Each listener is one slot, replaced by its setter
- * and reset to a no-op by removeListener.
+ * until a final chunk, a failure or clearData. A question whose answer failed can be sent again
+ * with retryChat, which reuses its reply; a new entry, an arriving answer or clearData withdraws
+ * that offer. Each listener is one slot, replaced by its setter and reset to a no-op by
+ * removeListener.
  */
 package com.norravo.meeting.ai
 
+import android.content.Context
 import android.widget.EditText
 
 import com.norravo.cloudmeeting.R
@@ -24,18 +27,36 @@
     private var dataListener: (ArrayList<AIBean>) -> Unit = { }
     private var stateListener: (MEETCORE_ERR_DEF) -> Unit = { }
     private var errorListener: (MEETCORE_ERR_DEF) -> Unit = { }
+    private var retryListener: (Boolean) -> Unit = { }
 
     // false while an answer is still being streamed in
     private var responseFinished = true
+
+    // A question as it was sent. isNewChat is kept because it cannot be worked out again once the
+    // question is in dataList.
+    private class Question(val text: String, val isNewChat: Boolean)
+
+    // The last question sent; null once it is answered completely or dropped.
+    private var currentQuestion: Question? = null
+
+    // true from a failed answer to currentQuestion until the question is retried or dropped
+    private var canRetry = false
     private val mMeetingCallback = object : CRMeetingCallback() {
         override fun aiChatFailed(err: MEETCORE_ERR_DEF) {
             // A failure ends the wait so aiChat accepts input again; the placeholder reply stays
-            // in the list.
+            // in the list, where retryChat can fill it.
             errorListener(err)
             responseFinished = true
+            // Comes last, so that the retry listener may call retryChat at once.
+            updateRetry(currentQuestion != null)
         }
 
         override fun notifyChatResponse(dat: String, finished: Boolean) {
+            // The question is being answered after all, even if a failure was reported before.
+            updateRetry(false)
+            if (finished) {
+                currentQuestion = null
+            }
             updateData(dat, finished)
         }
 
@@ -65,15 +86,15 @@
     }
 
     fun aiChat(editText: EditText, summary: String = ""): Boolean {
-        if (!responseFinished) {
-            IconToast.getInstance()
-                .showToast(editText.context.getString(R.string.cr_loading))
+        if (isBusy(editText.context)) {
             return false
         }
         when {
             // A summary is shown as the user's entry with a placeholder reply; nothing is sent
             // from here, and the wait ends when a summary chunk or failure arrives.
             summary.isNotEmpty() -> {
+                // There is no question to repeat if the summary fails.
+                dropQuestion()
                 dataList.add(AIBean(true, summary))
                 dataList.add(AIBean(false, editText.context.getString(R.string.meet_summary)))
                 dataListener(dataList)
@@ -87,6 +108,8 @@
                 editText.setText("")
                 // True only for the first message after start or clearData.
                 val isNewChat = dataList.size == 0
+                currentQuestion = Question(text, isNewChat)
+                updateRetry(false)
                 dataList.add(AIBean(true, text))
                 dataList.add(AIBean(false, editText.context.getString(R.string.thinking)))
                 dataListener(dataList)
@@ -97,6 +120,35 @@
         return true
     }
 
+    /**
+     * Sends the question whose answer failed once more. The new answer goes into the reply that
+     * is already in the list. Returns false if an answer is still pending or nothing has failed.
+     */
+    fun retryChat(context: Context): Boolean {
+        if (isBusy(context)) {
+            return false
+        }
+        val question = currentQuestion
+        if (!canRetry || question == null) {
+            return false
+        }
+        updateRetry(false)
+        // Puts the placeholder back over a partial answer or error text and starts the wait.
+        updateData(context.getString(R.string.thinking), false)
+        CRMeetingMember.aiChat(question.text, question.isNewChat)
+        return true
+    }
+
+    // Tells the user to wait if an answer is still pending.
+    private fun isBusy(context: Context): Boolean {
+        if (responseFinished) {
+            return false
+        }
+        IconToast.getInstance()
+            .showToast(context.getString(R.string.cr_loading))
+        return true
+    }
+
     fun isFinished(): Boolean {
         return responseFinished
     }
@@ -118,8 +170,28 @@
         return this
     }
 
+    fun setRetryListener(listener: (Boolean) -> Unit): AIUtil {
+        // The new listener learns at once whether a retry is possible.
+        listener(canRetry)
+        this.retryListener = listener
+        return this
+    }
+
     fun transMeetingErr(err: String) {
         updateData(err, true)
+    }
+
+    private fun updateRetry(available: Boolean) {
+        if (canRetry == available) {
+            return
+        }
+        canRetry = available
+        retryListener(available)
+    }
+
+    private fun dropQuestion() {
+        currentQuestion = null
+        updateRetry(false)
     }
 
     private fun updateData(dat: String, finished: Boolean) {
@@ -137,11 +209,13 @@
 
     fun clearData() {
         responseFinished = true
+        dropQuestion()
         dataList.clear()
         dataListener(dataList)
     }
 
     fun removeListener() {
+        this.retryListener = { }
         this.dataListener = { }
         this.errorListener = { }
         this.stateListener = { }
